Weather fetches can leave preferences describing the wrong city. Each call to fetchWeather runs independently, so when the city changes quickly an older request that answers late overwrites the newer city's weather. The two keys can also disagree. A status 1000 response without a forecast updates WEATHER_DETAILS but leaves WEATHER holding an earlier city's summary. Only the most recent fetch should be able to store anything. WEATHER_DETAILS and WEATHER should always be written together from the same response. When there is no forecast, WEATHER should hold the city and temperature without a symbol.

Today fetchWeather builds a client and a request, creates a call through the instrumentation wrapper and enqueues it straight away. Nothing records that the call exists. A second call with another city is just as independent as the first, and whichever callback runs last decides what ends up under WEATHER_DETAILS and WEATHER. The enqueue comment already says the callback runs later on an OkHttp dispatcher thread. Two calls therefore finish on two different threads in any order, and the order depends on the network, not on when they were requested.

The concrete failure looks like this. Suppose fetchWeather("A") is followed shortly by fetchWeather("B"), and B answers first with wendu "20" and a sunny type. Both keys then describe B and WEATHER is "B\n20℃☀". When A's answer arrives it passes isSuccessful, status 1000 and a non-empty forecast, so it overwrites both keys. WEATHER becomes "A\n…" even though the user last asked for B. Nothing in the current lines prevents this.

The second weakness is in how the two writes depend on each other. WEATHER_DETAILS is written as soon as the status is 1000. WEATHER is written only inside the forecasts.size() != 0 branch. Suppose the last stored values came from "Y", with WEATHER "Y\n18℃☀", and a response for "X" now arrives with status 1000, wendu "25" and no forecast list. WEATHER_DETAILS then holds X's data while WEATHER still says "Y\n18℃☀". A reader of the two keys sees two cities at once. The header comment promises that readers only see new values after a success, but it says nothing about the values belonging together, and they do not.

The fix for the ordering problem is a request generation. A single lock guards a counter of the latest request and a reference to the call that request started. When fetchWeather creates its call, a small helper takes the lock, cancels the previous pending call if there is one, stores the new call and returns the incremented number. The anonymous callback captures that number as a final local. A response may be stored only while its number still equals the latest one.

I considered comparing against the last number that was applied instead of the last one issued. That version lets A's late answer land whenever B fails, which brings back exactly the stale city the change is meant to stop. Comparing against the latest issued number means a failed newest fetch simply leaves the preferences as they were. That matches what onFailure does today.

Cancelling the replaced call is not needed for correctness, because the number check alone would drop its answer. Cancelling saves the transfer, and the cancelled call ends in onFailure, which already ignores errors. Cancelling a call that has already completed does nothing, so the helper does not need to track whether the previous call has finished.

The check happens twice. The cheap check comes first, next to isSuccessful, so a response that has already been superseded is closed unread like any non-2xx answer and its connection is released. That keeps the existing else branch correct: response.body().close() now also covers the superseded case. The authoritative check is repeated under the lock immediately before writing, because a newer fetch can start while this thread is reading the body and parsing JSON.

If the cancel lands while string() is reading, it can throw an IOException out of onResponse. OkHttp treats that as the callback's own problem, and nothing has been written at that point, so the stored values stay intact.

For consistency, the write moves into a static helper that receives the request number, the requested city and the data block. It builds the summary first: the city, a newline and getWendu(), which already carries the degree sign. It appends the first forecast's getType() symbol only when getForecast() is non-empty. Then, inside the lock and after the generation check, it writes WEATHER_DETAILS followed by WEATHER, in the same order as today. Because both keys are written under one lock, two responses finishing together can no longer interleave and leave details from one city beside a summary from another.

With the X example above, the new code writes X's details and "X\n25℃". The WEATHER key then changes in a way callers will notice: with no forecast it now holds the city and temperature without a symbol, instead of keeping the old value.

I keep the summary format exactly as it is for the normal case. City "X", wendu "25" and type "多云" still give "X\n25℃☁", because getType is untouched and the concatenation order is the same. The data block is still serialised with JsonUtil.toJson, so the stored format of WEATHER_DETAILS does not change. The signature of fetchWeather stays public static void with a String, so existing calls such as WeatherUtil.fetchWeather(city) compile unchanged. The nested classes remain non-static inner classes, so constructions like new WeatherUtil().new WeatherResponse().new WeatherData().new Forecast() keep working.

The comments have to follow the code. The file header gains a sentence saying that only the most recent fetch may store and that the two keys are written together. The onFailure comment notes that cancelled calls end there too. The onResponse comment now names the superseded case alongside non-2xx codes. The remark that getForecast never returns null and the summary example move into the helper's documentation, extended with the no-forecast form.

The callback's own parameter is named call, so I name the local weatherCall to avoid confusing it with the outer variable. Java would allow the shadowing in an anonymous class, but it would mislead a reader.

A test should pin down three things. First, after two fetches in quick succession, WEATHER names the second city no matter which response arrives first. Second, a status 1000 response with an empty forecast writes "X\n25℃" together with X's details. Third, the ordinary case still yields "X\n25℃☁". The first two probably need a local server that controls response timing and body, because fetchWeather goes to the network and the new helpers are private.

@@ -3,8 +3,10 @@
  * caches the result in preferences instead of returning it. fetchWeather builds the client and
  * request and enqueues the call. The callback parses the JSON into the nested WeatherResponse,
  * WeatherData and Forecast classes. When the status is 1000 it stores the whole data block under
- * WEATHER_DETAILS and a short summary under WEATHER, so readers of those keys only see new values
- * after a fetch succeeds.
+ * WEATHER_DETAILS and a short summary under WEATHER, both together, so readers of those keys only
+ * see new values after a fetch succeeds. Only the most recent fetch may store: a newer call cancels
+ * the one before it, and a response to a superseded fetch is dropped, so the keys never end up
+ * describing a city that a later call has replaced, nor two different cities at once.
  */
 package com.veldazo.library.b;
 
@@ -36,20 +38,24 @@
         OkHttpClient client = WsOkHttp3Instrumentation.build(new OkHttpClient.Builder());
         String url = "http://wthrcdn.etouch.cn/weather_mini?city="+city;
         Request request = WsOkHttp3Instrumentation.build(new Request.Builder().url(url).get());
+        Call weatherCall = WsOkHttp3Instrumentation.newCall(client, request);
+        // Registering the call makes it the latest fetch and cancels the one it replaces.
+        final long requestId = startRequest(weatherCall);
         // enqueue returns at once and the callback runs later on an OkHttp dispatcher thread, so
         // the preference writes happen off the caller's thread.
-        WsOkHttp3Instrumentation.newCall(client, request).enqueue(new Callback() {
+        weatherCall.enqueue(new Callback() {
             // Network errors are ignored, so the stored values from any earlier fetch stay as they
-            // were.
+            // were. A call cancelled by a newer fetch ends here too.
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are read. Any other status code is dropped like a failure,
+                // Only 2xx responses to the latest fetch are read. Any other status code, or a
+                // response to a fetch that a later call has superseded, is dropped like a failure,
                 // its body closed unread so that the connection is released.
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && isLatest(requestId)){
                     // string() reads the whole body into memory and closes it, so this branch
                     // needs no separate close.
                     String weatherString = response.body().string();
@@ -59,26 +65,81 @@
                     // Only status 1000 counts as success; any other status leaves both preference
                     // keys unchanged.
                     if (weatherResponse.getStatus() == 1000){
-                        PreferenceUtil.putString("WEATHER_DETAILS",JsonUtil.toJson(weatherResponse.getData()));
-                        //保存天气信息
-                        List<WeatherResponse.WeatherData.Forecast> forecasts = weatherResponse.getData().getForecast();
-                        // getForecast never returns null, so this size check also covers a
-                        // response with no forecast list.
-                        if (forecasts.size() != 0){
-                            WeatherResponse.WeatherData.Forecast forecast = forecasts.get(0);
-                            // The summary joins the city, the temperature with its degree sign and
-                            // the symbol for the first forecast. For example, city "X", wendu "25"
-                            // and type "多云" give "X\n25℃☁".
-                            PreferenceUtil.putString("WEATHER",city+"\n"+weatherResponse.getData().getWendu()+forecast.getType());
-                            //保存天气
-                        }
-
+                        storeWeather(requestId, city, weatherResponse.getData());
                     }
                 } else {
                     response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Guards latestRequest and pendingCall, and holds the two preference writes of one response
+     * together, so responses finishing at the same moment on two dispatcher threads cannot leave
+     * WEATHER_DETAILS from one city beside WEATHER from another.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the most recent fetchWeather call. Each call takes the next number and only the
+     * response carrying the current one may be stored; an older one has been superseded by a
+     * request for a possibly different city.
+     */
+    private static long latestRequest = 0;
+
+    /**
+     * The call started by the most recent fetchWeather, cancelled when a newer fetch replaces it.
+     */
+    private static Call pendingCall;
+
+    /**
+     * Starts a new request generation: cancels the call it replaces and returns the number that
+     * the new call's response must still carry when it is stored.
+     */
+    private static long startRequest(Call call){
+        synchronized (LOCK){
+            if (pendingCall != null){
+                // Its answer would be dropped anyway; cancelling only saves the transfer. A call
+                // that has already finished ignores this.
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            return ++latestRequest;
+        }
+    }
+
+    private static boolean isLatest(long requestId){
+        synchronized (LOCK){
+            return requestId == latestRequest;
+        }
+    }
+
+    /**
+     * Stores the data block and the summary of a status 1000 response, both or neither. Nothing is
+     * written if a later fetch has started since this one, even while the body was being parsed.
+     * The summary joins the city, the temperature with its degree sign and the symbol for the
+     * first forecast. For example, city "X", wendu "25" and type "多云" give "X\n25℃☁". With no
+     * forecast the symbol is left out, giving "X\n25℃", so the summary never keeps an older
+     * city's value beside new details.
+     */
+    private static void storeWeather(long requestId, String city, WeatherResponse.WeatherData data){
+        // getForecast never returns null, so this size check also covers a response with no
+        // forecast list.
+        List<WeatherResponse.WeatherData.Forecast> forecasts = data.getForecast();
+        String summary = city+"\n"+data.getWendu();
+        if (forecasts.size() != 0){
+            summary += forecasts.get(0).getType();
+        }
+        synchronized (LOCK){
+            if (requestId != latestRequest){
+                return;
+            }
+            PreferenceUtil.putString("WEATHER_DETAILS",JsonUtil.toJson(data));
+            //保存天气信息
+            PreferenceUtil.putString("WEATHER",summary);
+            //保存天气
+        }
     }
 
     /**
